The fold of the blueprint transitions list lives only in the views, so it goes wrong in three ways. When a blueprint that had transitions reloads with none, the open empty list and its divider stay and the stage panel still reacts to taps. When the view is destroyed and rebuilt, the user's choice is lost. Screen readers never learn that the panel folds. We want the list, divider and arrow always to agree, nothing to fold when there are no transitions, the choice kept while the fragment lives, and open and close offered to accessibility services.

In the present code the only record of whether the transitions list is open is the visibility of blueprintTransitionsRecycler. The click listener on blueprintStageLayout reads that visibility, flips the list and the divider, and sets the rotation of dropDownIcon to 0f or 180f. Nothing else remembers the choice, and nothing outside the listener brings these three views into line. All three symptoms come from that.

The clearest fault is in the branch for empty transitions. It hides the arrow and calls setOnClickListener(null) on blueprintLayout, but the other branch attaches the toggle to blueprintStageLayout. The call therefore clears a listener on the wrong view. If a load with transitions is followed by one without, in the same view, the old toggle survives. The branch also leaves the list and the divider exactly as they were.

Take a blueprint with three transitions that the user has opened. The recycler and the divider are VISIBLE and the rotation is 180f. A reload then delivers an empty list. Today the arrow becomes INVISIBLE, but the recycler and the divider stay VISIBLE, and a tap on the stage panel sets them to GONE, the next one to VISIBLE again. With the new code the same reload gives GONE for the recycler and the divider, 0f for the rotation and an INVISIBLE arrow, and the stage panel no longer reacts to taps.

The second fault appears when the fragment outlives its view, for example on the back stack. The inflated replacement starts from the layout's values, so a list that the user left open comes back in the layout's state, which is probably closed. The toggle has no memory to consult, because the recycler it used to read is gone. With the choice held in the fragment, a list left open is drawn VISIBLE with the arrow at 180f as soon as the blueprint arrives in the new view.

I considered fixing only the listener target. That would stop the stray taps, but the open, empty list and its divider would remain, and a rebuilt view would still forget. I prefer one field for the choice, isTransitionsListExpanded, one field for whether there is anything to fold, hasTransitions, and a single function, renderTransitionsFold, that derives all three views from them. Taps, reloads and accessibility actions then go through the same path and cannot disagree.

The two facts have to stay separate. If an empty reload simply set the choice to false, a later reload with transitions would come back closed although the user never closed it. Because the list is open only when hasTransitions is true and the choice is true, an empty blueprint hides the list without erasing the choice.

The initial value needs care, because I do not want to hard-code what the layout decides. I make the field nullable and fill it in onCreateView from the recycler's own visibility, only when it is still null. The first view therefore opens as the layout says, and later views skip that step. One consequence is that the divider and the arrow now follow the list from the first successful load on, whereas today they keep their layout values until the first tap. The layout probably agrees with that already, but it should be checked.

I do not save the choice in the instance state. The existing comment on the constructor fields says that the report, the record and the action handler stay null when the fragment is built through the empty constructor. onActivityCreated returns early without a report, so a fragment recreated by the framework shows no blueprint, and a restored fold would have nothing to apply to. The detail view builds the fragment through the three-argument constructor, whose signature I leave alone.

There is a platform detail in turning taps off. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a panel that swallows touches and is still described as clickable. I therefore set isClickable to false after clearing it. Attaching a listener again makes the panel clickable again, so the other branch needs no counterpart.

The stray call on blueprintLayout goes away entirely, since the toggle was never attached there. Its one real effect today is to make blueprintLayout clickable when the transitions are empty, so that it consumes touches. After the change, touches on that area are treated the same with and without transitions. I see that as the intended behaviour and not as something to preserve.

For accessibility I attach an AccessibilityDelegateCompat to blueprintStageLayout. When there are transitions, its node offers ACTION_COLLAPSE if the list is open and ACTION_EXPAND if it is closed, and those standard actions are how a service learns that an element folds. They need no label text, so no new string resource is required. Performing one of them calls the same function as a tap, and every other action goes to the superclass, so an ordinary click still reaches the listener. The arrow is marked as not important for accessibility, because it only repeats this state visually and its text is probably an icon glyph.

I move the writing of a loaded blueprint into showBlueprint, so that the adapter's list and hasTransitions are assigned next to each other. The order stays as it is now: texts first, then the adapter's list, then the fold, then notifyDataSetChanged. The early return for a successful result without data stays in the observer, so in that case neither the texts nor the fold are touched. Two comments in onActivityCreated that credit the SUCCESS branch with filling the adapter should name the new function instead.

hasTransitions describes what the current view shows, so it must not leak into the next one. Otherwise a fresh stage panel could offer to expand before any blueprint has been written into it. I reset it in onDestroyView and leave the user's choice alone there, which is precisely the difference between the two fields.

Tests should pin down the sequence of a load with transitions, a tap, an empty load and another load with transitions: open after the tap, everything hidden and the panel not clickable after the empty load, then open again without a further tap. A second test should destroy and recreate the view with the list open and expect VISIBLE and 180f once data arrives. A third should read the stage panel's node and expect exactly one of expand and collapse when there are transitions and neither when there are none. It should also perform the offered action and check the list, the divider and the arrow together.

@@ -5,8 +5,9 @@
  * and the transitions adapter, attaches two observers, and only then starts loading. The
  * blueprintInfo LiveData decides which panel is visible, and a transition ID posted to
  * executeTransitionID is wrapped with the blueprint and record IDs and passed to the
- * ReportActionHandler. The views must be bound in onCreateView before onActivityCreated touches
- * them.
+ * ReportActionHandler. Whether the list is folded open is a field of the fragment, so the choice
+ * outlives a destroyed view, and renderTransitionsFold is the only place that draws it. The views
+ * must be bound in onCreateView before onActivityCreated touches them.
  */
 package com.zoho.creator.ui.report.base
 
@@ -19,6 +20,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +59,20 @@
     private lateinit var divider: View
 
     private lateinit var dropDownIcon: TextView
+
+    /**
+     * Whether the user wants the transitions list folded open. It is null until the first view
+     * supplies the layout's own default. After that it belongs to the fragment and not to the
+     * view, so a recreated view opens the way the user left the last one.
+     */
+    private var isTransitionsListExpanded: Boolean? = null
+
+    /**
+     * Whether the blueprint in the current view has any transition. Without one there is nothing
+     * to fold, so the stage panel must neither react to taps nor offer to expand.
+     */
+    private var hasTransitions = false
+
     /**
      * These three are set only by the three-argument constructor and are not saved in the
      * arguments bundle, so they stay null when the fragment is built through the empty
@@ -101,6 +120,12 @@
 
         blueprintStageText.setTextColor(zcAndroidTheme.colorPrimary)
         dropDownIcon.setTextColor(zcAndroidTheme.colorPrimary)
+
+        // Only the first view decides the initial fold state; later views get the remembered one.
+        if (isTransitionsListExpanded == null) {
+            isTransitionsListExpanded = blueprintTransitionsRecycler.visibility == View.VISIBLE
+        }
+        setUpStagePanelAccessibility()
 
         // All three panels start hidden, and the blueprintInfo observer reveals the right one for
         // each status; the outer container is not hidden here.
@@ -126,6 +151,47 @@
         return wrapBgDrawable
     }
 
+    /**
+     * Tells accessibility services that the stage panel can be folded. Its node offers either
+     * expand or collapse, whichever would change something, and neither when the blueprint has no
+     * transitions.
+     */
+    private fun setUpStagePanelAccessibility() {
+        // The arrow only repeats visually what the actions of the stage panel already say.
+        dropDownIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(blueprintStageLayout, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!hasTransitions) return
+
+                if (isTransitionsListExpanded == true) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (hasTransitions) {
+                    when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                            expandTransitionsList(true)
+                            return true
+                        }
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                            expandTransitionsList(false)
+                            return true
+                        }
+                    }
+                }
+                // Every other action, the ordinary click included, keeps its default handling.
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -138,8 +204,7 @@
         viewModel = ViewModelProvider(this).get(BlueprintViewModel::class.java)
         // zcRecord is forced non-null because it is only ever set together with zcReport.
         viewModel.init(zcReport!!, zcRecord!!)
-        // The adapter starts with an empty list; the SUCCESS branch swaps in the loaded
-        // transitions.
+        // The adapter starts with an empty list; showBlueprint swaps in the loaded transitions.
         transitionsAdapter = BlueprintTransitionsAdapter(requireContext(), viewModel, ArrayList<ZCBlueprintTransition>())
         blueprintTransitionsRecycler.setAdapter(transitionsAdapter)
         blueprintTransitionsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -165,35 +230,7 @@
                         // text it held before and the adapter is not refreshed.
                         val blueprintInfo = blueprintInfoRes.data ?: return@Observer
 
-                        blueprintTitleText.text = blueprintInfo.displayName
-                        blueprintStageText.text = blueprintInfo.currentStage
-
-                        transitionsAdapter.transitionList = blueprintInfo.transitions
-
-                        if (blueprintInfo.transitions.isNullOrEmpty()) {
-                            dropDownIcon.visibility = View.INVISIBLE
-                            blueprintLayout.setOnClickListener(null)
-                        } else {
-                            dropDownIcon.visibility = View.VISIBLE
-                            // Each tap flips the list and divider together: when they are visible
-                            // they become GONE and the arrow returns to 0 degrees, otherwise they
-                            // become VISIBLE and the arrow turns to 180.
-                            blueprintStageLayout.setOnClickListener {
-                                if (blueprintTransitionsRecycler.visibility == View.VISIBLE) {
-                                    blueprintTransitionsRecycler.visibility = View.GONE
-                                    divider.visibility = View.GONE
-                                    dropDownIcon.rotation = 0f
-                                } else {
-                                    blueprintTransitionsRecycler.visibility = View.VISIBLE
-                                    divider.visibility = View.VISIBLE
-                                    dropDownIcon.rotation = 180f
-                                }
-                            }
-                        }
-
-                        // The whole list was replaced above, so the full data-set notification
-                        // redraws every row.
-                        transitionsAdapter.notifyDataSetChanged()
+                        showBlueprint(blueprintInfo)
                     }
                     ResourceStatus.LOADING -> {
                         blueprintLayout.visibility = View.GONE
@@ -234,13 +271,68 @@
 
 
         // Loading starts only after both observers are attached and the adapter exists, because
-        // the SUCCESS branch writes into the adapter.
+        // showBlueprint writes into the adapter.
         val asyncProperties = AsyncProperties(this)
         viewModel.loadBlueprintInfo(asyncProperties)
 
     }
 
     /**
+     * Writes a loaded blueprint into the content panel. hasTransitions is set together with the
+     * adapter's list, so the fold is always drawn for the transitions that are on screen.
+     */
+    private fun showBlueprint(blueprintInfo: ZCBlueprintInfo) {
+        blueprintTitleText.text = blueprintInfo.displayName
+        blueprintStageText.text = blueprintInfo.currentStage
+
+        transitionsAdapter.transitionList = blueprintInfo.transitions
+        hasTransitions = !blueprintInfo.transitions.isNullOrEmpty()
+
+        updateStagePanel()
+
+        // The whole list was replaced above, so the full data-set notification redraws every row.
+        transitionsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the stage panel a fold control when there are transitions and plain text when there
+     * are none.
+     */
+    private fun updateStagePanel() {
+        if (hasTransitions) {
+            dropDownIcon.visibility = View.VISIBLE
+            blueprintStageLayout.setOnClickListener {
+                expandTransitionsList(isTransitionsListExpanded != true)
+            }
+        } else {
+            dropDownIcon.visibility = View.INVISIBLE
+            blueprintStageLayout.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is passed null.
+            blueprintStageLayout.isClickable = false
+        }
+
+        renderTransitionsFold()
+    }
+
+    private fun expandTransitionsList(expand: Boolean) {
+        isTransitionsListExpanded = expand
+        renderTransitionsFold()
+    }
+
+    /**
+     * Draws the list, the divider and the arrow from the fold state. An empty blueprint is always
+     * drawn closed, but the user's choice is kept for the next one that has transitions.
+     */
+    private fun renderTransitionsFold() {
+        val isOpen = hasTransitions && isTransitionsListExpanded == true
+        val foldVisibility = if (isOpen) View.VISIBLE else View.GONE
+
+        blueprintTransitionsRecycler.visibility = foldVisibility
+        divider.visibility = foldVisibility
+        dropDownIcon.rotation = if (isOpen) 180f else 0f
+    }
+
+    /**
      * Returns the view inflated in onCreateView; reading the lateinit field before that throws.
      */
     override fun getFragmentView(): View? {
@@ -249,5 +341,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view shows no blueprint until one is loaded into it; the fold choice is kept.
+        hasTransitions = false
     }
 }
